A newly arrived mail item queues a notification whatever the time of day, so a mail that comes in at night disturbs the user just like one at noon. Let the app set daily quiet hours, given as a start and an end time on the device clock and allowed to run past midnight. A mail that arrives in that span should still be recorded and still update an open list, but raise no notification, then or later. Plain messages stay as they are. Without quiet hours nothing changes. Impossible times should be refused, and the setting can be cleared.

When a mail item turns out to be new, the code has two ways to tell the user. If the activity is on top, the right list view is showing, firstRun is set and the cached list holds the idCode, it calls updateMailItem on that view. In every other case it falls into a bare else and queues code 1 on the handler. Nothing in that choice looks at the clock, so the hour a mail arrives has no influence on whether the user is interrupted.

The existing control is the one the class comment names: AlertManager enables or disables an action. That filter decides which kinds of mail count at all, and a disabled kind is not merged into extraParams either. It is therefore the wrong tool for someone who wants every mail kept but wants silence at night. Switching kinds off each evening would lose the records, not just the interruption.

So the quiet check belongs at the very last step, on the branch that queues code 1. By then, as the class comment says, the item is merged into AppInfo.extraParams and recorded in AppInfo.historyNotifications. If I return early at the top of onText instead, the record is lost along with the notification, which defeats the point. Turning the bare else into a condition leaves everything before it as it is.

The in-place update of an open list also stays ahead of the check. A user who has that list on screen during quiet hours is looking at it, and refreshing a row is not the kind of interruption the span is meant to prevent. Because the quiet test sits on the second branch, it is only consulted once the first condition has failed.

I consider holding the notification back and queuing it when the span ends, and decide against it. Messages carry only a code, and the handler reads this object's fields when the message finally runs. After a delay of several hours those fields hold whatever the latest mail text put there, so the morning notification could describe a different mail, or one kind of mail the user has disabled. Doing that properly needs a copy of the fields per message, which reaches into NotificationHandler. Staying silent is simple and predictable, and the mail is still in the history.

That choice has a consequence worth writing down beside the condition. A mail that arrives quietly is already in the history, so if the same msgId is pushed again after the span ends, it probably counts as known and stays silent too. I think that is right, since the user asked not to be told about it, but it should not surprise the next reader, so the comment there says so.

Plain messages are a separate matter. The class comment describes them as code 3 for a dialog and code 0 for a notification, and mentions no history for them. If I suppress those at night, the text is probably gone for good. I leave both codes alone, and the documentation of the new setting states that it covers mail only, so a caller does not assume total silence.

For the representation I keep two ints, minutes after midnight for the start and for the end. The start is included and the end is not, so a span ending at 07:00 lets a mail at exactly 07:00 through. Equal values mean that no span is set. Both fields begin at 0, so a new object has no quiet hours and behaves as it does today, and Middle, which creates the handler with the no-argument constructor, needs no change to keep working.

The span has to cross midnight, because that is the ordinary case. Take 22:00 to 07:00, stored as 1320 and 420. A mail at 23:15 is minute 1395. Under the present lines, with no matching list open, it queues code 1. Under the new lines the start is greater than the end, so the test is now at or after 1320 or before 420; 1395 meets the first half and nothing is queued. At 07:00 the minute is 420, which meets neither half, and code 1 is queued as before.

A span within one day takes the other comparison. With 12:30 to 13:30 the values are 750 and 810. A mail at 13:00 is minute 780, inside both bounds, so it is quiet, whereas today it queues code 1. A mail at 14:00 is minute 840, past the end, and is announced. Using the midnight form for this span would make the whole day quiet, which is why the two cases need separate comparisons.

Callers pass hours and minutes, not a raw minute count, because that is what a time picker gives and it is harder to get wrong. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. Both ends are converted before either is stored, so a refused call leaves the earlier span in force. I prefer that to silently wrapping 24:00 to midnight, since a wrapped value can turn a short span into a long one without anyone noticing.

The setting is probably changed from the UI thread while onText probably runs wherever the controller delivers text. The two values only make sense as a pair, so the writes and the comparison share this object's lock. The check reads the device clock through Calendar, so it follows the local time zone, and a daylight saving shift simply moves with the wall clock. That seems the natural reading of "quiet from ten to seven".

I do not store the span anywhere. It lives in this object, and whoever offers the setting has to keep it and apply it again when the handler is created. Saving it here would mean inventing a key in the preferences, which is a larger decision than this feature needs. A small query lets a settings screen show whether a span is active. How that screen reaches the handler instance still has to be checked on the side of Middle.

Tests should aim at the time check, which takes a Calendar so that no test depends on the real clock. They should pin both kinds of span at the start minute, the last minute before the end and the end itself, the unset state, equal start and end, and clearing. A refused time such as 24:00 should throw and leave the previous span working. Beyond that, one check on onText is worth having: a new mail inside the span lands in the history while code 1 is not queued.

@@ -4,10 +4,13 @@
  * code 3 (dialog) when no C parameter came and code 0 (notification) otherwise. A MAIL item whose
  * action AlertManager enables is merged into AppInfo.extraParams under its idCode. If its msgId is
  * new to AppInfo.historyNotifications, it is recorded and then either shown in the open
- * PagedQuoteListView or queued as code 1. The handler reads the same fields later, when the queued
+ * PagedQuoteListView or queued as code 1. During the hours set with setQuietHours a mail is still
+ * recorded, but code 1 is not queued. The handler reads the same fields later, when the queued
  * message runs.
  */
 package com.drateto.finance;
+
+import java.util.Calendar;
 
 import android.os.Handler;
 
@@ -52,6 +55,16 @@
 	public String idCode;
 
 	MiddleController controller;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Quiet hours in minutes after midnight on the device clock. The start is included, the end is
+	 * not. Equal values mean that no quiet hours are set, as in a new object.
+	 */
+	private int quietStart = 0;
+	private int quietEnd = 0;
 
 	@Override
 	public void onText(MiddleController controller,
@@ -234,7 +247,9 @@
 
 					// The visible list is updated in place only when the activity is on top, the
 					// current view is a PagedQuoteListView, firstRun is set and the cached list
-					// holds idCode; in every other case a notification is queued.
+					// holds idCode; in every other case a notification is queued, unless the mail
+					// arrives in quiet hours. It is in history by now, so the same msgId pushed
+					// again after the quiet hours normally stays silent too.
 					if ((true == ValueFormatter.isActivityOnTop(controller
 							.getActivity()))
 							&& (controller.getView() instanceof PagedQuoteListView)
@@ -242,7 +257,7 @@
 							&& c.hasItemValue(paramValue, idCode)) {
 						((PagedQuoteListView) controller.getView())
 								.updateMailItem(mailAction, idCode);
-					} else {
+					} else if (!isQuietAt(Calendar.getInstance())) {
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -273,6 +288,71 @@
 	}
 
 	/**
+	 * Sets the daily span in which a new mail queues no notification. Plain messages are not
+	 * affected. The span may run past midnight: 22, 0, 7, 30 is quiet from 22:00 up to, but not
+	 * including, 07:30 the next morning. An end equal to the start means no quiet hours. The span
+	 * is not saved; it lasts as long as this object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an hour is not in 0-23 or a minute is not in 0-59; the earlier span is kept
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		// Both ends are checked before either is stored.
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+
+		synchronized (this) {
+			quietStart = start;
+			quietEnd = end;
+		}
+	}
+
+	/**
+	 * Removes the quiet hours, so that mail is announced at any time of day.
+	 */
+	public synchronized void clearQuietHours() {
+		quietStart = 0;
+		quietEnd = 0;
+	}
+
+	/**
+	 * Tells whether quiet hours are set, not whether they apply at this moment.
+	 */
+	public synchronized boolean hasQuietHours() {
+		return quietStart != quietEnd;
+	}
+
+	/**
+	 * Tells whether the given time of day falls within the quiet hours.
+	 */
+	final synchronized boolean isQuietAt(Calendar time) {
+		if (!hasQuietHours()) {
+			return false;
+		}
+
+		int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE));
+
+		if (quietStart < quietEnd) {
+			return now >= quietStart && now < quietEnd;
+		}
+
+		// The span runs past midnight, so it covers the end of one day and the start of the next.
+		return now >= quietStart || now < quietEnd;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0
+				|| minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a time of day: " + hour
+					+ ":" + minute);
+		}
+
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
 	 * Needs at least 12 characters laid out year, month, day, hour, minute. For example,
 	 * "AAAABBCCDDEE" becomes "AAAA/BB/CC  DD:EE" with two spaces; shorter input throws
 	 * StringIndexOutOfBoundsException.
